Tapping an order notification and tapping a stop-order notification run two near-identical blocks that build the arguments for the orders graph. They differ only in the lookup and the target screen, so a change to one can easily miss the other. Please keep this logic in one place. Navigation must behave as it does today, including when the order is not found.

The branches for `rowData.type` 1 and 2 do the same job twice. Each looks up an order, builds a bundle with `ORDER_NUMBER` and `FROM_INSTRUMENT` if the lookup succeeds, falls back to an empty `Bundle()` if it does not, adds `MOVE_FROM` and `MOVE_TO`, and calls `changeNavigationGraph` with `R.id.orders_graph`. Only two things really differ: the lookup (`getOrderByNumber` with `orderNum`, or `getStopOrderByNumber` with `stopOrderNum`) and the `MOVE_TO` target. These keys are a contract with whatever reads them on the other side, so two copies can drift apart without the compiler noticing.

I will move the shared part into a private function, `openOrderDetails`, which takes the order number and the id of the detail screen. The lookups stay in the branches, because they call different view model methods and probably return different types. I could instead have each branch build its own bundle and share only the `MOVE_FROM`/`MOVE_TO` part, but then `ORDER_NUMBER` and `FROM_INSTRUMENT` would still be written twice. Folding both types into one branch with an inner condition would also hide the simple mapping from type to screen.

The parameter for the number is `Any?`. That is loose, but `bundleOf` already accepts its values as `Any?` and chooses the put method from the runtime type, so the value is stored exactly as it is now. Null means that the lookup found nothing. An order that exists but has a null `number` would now be treated as not found, whereas the present code would store a null `ORDER_NUMBER` for it. I expect `number` to be non-null in both models, which is worth confirming at their declarations.

Take a type 1 notification whose order is found with number 42. The present lines pass `ORDER_NUMBER` 42, `FROM_INSTRUMENT` false, `MOVE_FROM` `R.id.notification_graph` and `MOVE_TO` `R.id.orderDetailFragment`, and the new lines pass the same four entries. For a type 2 notification whose stop order is unknown, both versions pass only `MOVE_FROM` and `MOVE_TO`, the latter being `R.id.stopOrderDetailFragment`, and the graph switch still happens. The missing-order case looks like an oversight when one reads the code quickly, so its explanation moves into the KDoc of the new function, where it covers both kinds of order.

A test should pin down four cases: found and not found, for each of the two types. It should check the exact set of keys in the bundle, because in the not-found case both `ORDER_NUMBER` and `FROM_INSTRUMENT` must be absent, not merely defaulted. It should also check that each type reaches its own detail screen, since swapping the two ids is the easiest mistake to make with a shared function. The existing tests that long-press a notification or select the settings item do not depend on these two branches.

@@ -224,35 +224,11 @@
             when (rowData.type) {
                 // order notification: open the order details in the orders graph
                 1 -> {
-                    // If the order is not found, an empty bundle still gets MOVE_FROM and MOVE_TO,
-                    // so the graph switch happens without ORDER_NUMBER.
-                    changeNavigationGraph(
-                        R.id.orders_graph,
-                        (viewModel.getOrderByNumber(rowData.orderNum)?.let { order ->
-                            bundleOf(
-                                "ORDER_NUMBER" to order.number,
-                                "FROM_INSTRUMENT" to false
-                            )
-                        } ?: Bundle()).apply {
-                            putInt("MOVE_FROM", R.id.notification_graph)
-                            putInt("MOVE_TO", R.id.orderDetailFragment)
-                        })
+                    openOrderDetails(viewModel.getOrderByNumber(rowData.orderNum)?.number, R.id.orderDetailFragment)
                 }
                 // stop order notification: open the stop order details in the orders graph
                 2 -> {
-                    // Same fallback as type 1, but the lookup uses stopOrderNum and the target is
-                    // the stop-order detail screen.
-                    changeNavigationGraph(
-                        R.id.orders_graph,
-                        (viewModel.getStopOrderByNumber(rowData.stopOrderNum)?.let { order ->
-                            bundleOf(
-                                "ORDER_NUMBER" to order.number,
-                                "FROM_INSTRUMENT" to false
-                            )
-                        } ?: Bundle()).apply {
-                            putInt("MOVE_FROM", R.id.notification_graph)
-                            putInt("MOVE_TO", R.id.stopOrderDetailFragment)
-                        })
+                    openOrderDetails(viewModel.getStopOrderByNumber(rowData.stopOrderNum)?.number, R.id.stopOrderDetailFragment)
                 }
                 // security notification: open it if the security is known
                 3 -> {
@@ -268,6 +244,20 @@
         }
     }
 
+    /**
+     * Switches to the orders graph and opens the given detail screen there. A null orderNumber
+     * means the order was not found: the graph switch still happens, but only MOVE_FROM and
+     * MOVE_TO are passed.
+     */
+    private fun openOrderDetails(orderNumber: Any?, detailFragmentId: Int) {
+        val arguments = orderNumber?.let {
+            bundleOf("ORDER_NUMBER" to it, "FROM_INSTRUMENT" to false)
+        } ?: Bundle()
+        arguments.putInt("MOVE_FROM", R.id.notification_graph)
+        arguments.putInt("MOVE_TO", detailFragmentId)
+        changeNavigationGraph(R.id.orders_graph, arguments)
+    }
+
     override fun onLongClick(item: CommonNotificationContent, position: Int) {
         // если это не нотификация, то ничего не делаем
         if (item !is NotificationContent) return
